Registering a view factory while a view is being created can break that creation. If a factory that is being asked adds another factory and then defers by returning null, the lookup dies with a ConcurrentModificationException, although earlier factories could still have built the view. The same can happen when another thread registers at that moment, and simultaneous registrations are not protected from each other.

Registration should be safe at any time, for both plain and themed creation. A lookup already under way should finish with the factories it started with, and newcomers should count from the next lookup. Precedence, the type check and the error messages must stay as they are.

The registry keeps two lists of factories, and each creation method walks its own list from the last index down to 0. Before each step it compares the current size with the size captured at the start, and throws ConcurrentModificationException if they differ. So any registration that lands in the middle of a lookup ends that lookup, unless the lookup happens to be finished by then.

The comment beside the guard says that aborting keeps the indices consistent with the captured size. It also says that the list only ever grows, and that undoes the argument. Factories are appended at the end while the walk goes downwards, so an append never moves an entry that has yet to be asked. Within one thread the guard protects against a problem that cannot occur, and the price is a failed view creation.

A concrete case: the plain list holds the built-in entry at index 0 and a factory A at index 1. Someone calls createView for Button. The captured size is 2 and A is asked first. A registers a further factory B, perhaps because it sets up its companions lazily, and returns null to defer. At index 0 the size is 3, not 2, and the exception is thrown. The built-in entry, which constructs common framework widgets directly, never gets its turn.

The outcome also depends on something irrelevant. If A registers B and returns a Button itself, the method returns before the next size comparison and everything works. If the registration happens while index 0 is being asked, no comparison follows it and nothing is noticed either. Returning null is the documented way to defer to earlier factories, so the one path that fails is a factory following the stated contract.

There is a second side to this. The registry is a single process-wide instance, and both lists are plain mutable lists with no synchronisation around add or around the reads. If one thread registers while another creates a view, the size comparison may throw, or the reader may miss the change altogether. Two registrations at once can interfere inside the list and lose one of the factories. The guard looks like an attempt to cover this, but comparing sizes is no protection between threads.

The smallest remedy is to drop the size comparison. That cures the single-threaded case, since the remaining indices stay valid, but it leaves the lists unprotected between threads and removes the only hint that something is off. I want one approach that answers both sides.

Locking the whole lookup is the other obvious candidate, and I reject it. Factories are foreign code that runs arbitrary view constructors, and holding a lock through those invites deadlocks. It would not even help the example above, because a lock that the same thread can re-enter lets A register B in the middle of the walk just as before.

So each list becomes an immutable list held in a volatile property, and registering replaces it with a copy that has the new factory at the end. A lookup reads the property once and works on that snapshot to the end. No registration can alter what it is walking, whichever thread it comes from, and the volatile read ensures that a lookup starting afterwards sees the latest list. Copying costs a little on each registration, which is fine because registrations are probably few and lookups many.

Replacing the list is a read followed by a write, so volatile alone would still let two simultaneous registrations overwrite each other. Both add methods therefore become synchronized on the registry. Lookups take no lock, so a factory that registers during a lookup cannot block on its own lookup, and a long-running view constructor holds nobody up.

The two walks are copies of each other apart from the arguments they pass to the factory. As both need the same repair, I move the walk into one private inline function that takes the snapshot and a small lambda making the call. Passing the list as an argument also settles that the property is read exactly once per lookup. The check for the returned type, its message with the faulty factory, and the final failure text go along unchanged, so a factory answering a Button request with a TextView is still rejected with the same IllegalStateException.

With the new lines the example runs like this. The lookup for Button takes the snapshot of the built-in entry and A. A registers B, which produces a new list of three, and returns null. The walk goes on to index 0 of its own two-entry snapshot, the built-in entry is asked, and its Button is returned. The next createView call reads the list of three and asks B first, then A, then the built-in entry. The themed lookup behaves the same with its own list.

Two edge cases deserve a thought. If A, after registering B, itself calls createView for a child view, that nested call is a lookup of its own and does see B, just as it does today. And a factory that registers something every time it is asked now makes the list grow by one per lookup where it used to crash; that is a mistake in such a factory, and not one the registry should guess about.

What callers can notice is limited. The two creation methods no longer throw ConcurrentModificationException themselves, so its import goes too, and code that catches it around them has nothing left to catch. The signatures of the add and create methods stay the same. The AppCompat injecter works on the shared instance inside a run block, presumably to register its factories, and ViewFactory.get() hands out that same instance; neither has to change.

Tests should pin the deferring case first: a factory that registers another one and returns null, with the view still coming from an earlier factory and the newcomer being asked first on the following call. That belongs in both the plain and the themed variant. A further test can register from several threads at once and verify that every factory is consulted afterwards. The wrong-type rejection with its message is worth holding too, since that code moves.

@@ -4,7 +4,9 @@
  * factories take only a Context, and one whose factories also take an AttributeSet and a default
  * style attribute. Each list starts with a built-in factory that constructs common framework
  * widgets directly and passes any other class to a constructor lookup. Callers may append
- * factories. The first non-null result wins, provided it is an instance of the requested class.
+ * factories at any time and from any thread; a lookup that is already running keeps using the
+ * factories it started with. The first non-null result wins, provided it is an instance of the
+ * requested class.
  */
 package unnamed
 
@@ -24,7 +26,6 @@
 import android.widget.SeekBar
 import android.widget.Spinner
 import android.widget.TextView
-import java.util.ConcurrentModificationException
 
 class ViewFactoryRegistry private constructor() : ViewFactory {
     companion object {
@@ -37,7 +38,10 @@
     }
 
     //add every base view class in here, so we can instantiate them
-    private val viewFactories = mutableListOf<(Class<out View>, Context) -> View?>(
+    // The list itself is never modified. Registering a factory replaces it with an extended copy,
+    // so a lookup that has read it can walk it undisturbed.
+    @Volatile
+    private var viewFactories = listOf<(Class<out View>, Context) -> View?>(
         { clazz, ctx ->
             when (clazz) {
                 // Matching uses exact class equality, so a subclass of TextView or Button is not
@@ -62,10 +66,11 @@
 
     /**
      * Mirrors viewFactories for the three-argument constructors. Its built-in entry sits at index
-     * 0, so it is tried last.
+     * 0, so it is tried last. Registering a factory replaces this list with an extended copy, too.
      */
-    private val themeAttrViewFactories =
-        mutableListOf<(Class<out View>, Context, AttributeSet?, Int) -> View?>(
+    @Volatile
+    private var themeAttrViewFactories =
+        listOf<(Class<out View>, Context, AttributeSet?, Int) -> View?>(
             { clazz, ctx, attrs, themeAttr ->
                 when (clazz) {
                     // These are the same widgets as the plain factory, built with the given
@@ -92,35 +97,25 @@
      * Added factories are consulted before all earlier ones. A factory that returns non-null for a
      * class therefore overrides the built-in construction of that class; it should return null to
      * defer to earlier factories.
+     *
+     * A factory added while a lookup is running is first consulted by the next lookup.
      */
+    @Synchronized // Keeps simultaneous registrations from overwriting each other.
     fun addViewFactory(factory: (Class<out View>, Context) -> View?) {
-        viewFactories.add(factory)
+        viewFactories = viewFactories + factory
     }
 
+    /**
+     * Does the same as addViewFactory for the factories that also take an AttributeSet and a
+     * default style attribute.
+     */
+    @Synchronized
     fun addThemeAttrViewFactory(factory: (Class<out View>, Context, AttributeSet?, Int) -> View?) {
-        themeAttrViewFactories.add(factory)
+        themeAttrViewFactories = themeAttrViewFactories + factory
     }
 
     override fun createView(clazz: Class<out View>, context: Context): View {
-        val factories = viewFactories
-        val size = factories.size
-        // Later-registered factories take precedence.
-        for (index in factories.lastIndex downTo 0) {
-            // The list only ever grows, so a changed size means a factory was registered while
-            // this lookup was iterating. Aborting keeps the indices consistent with the size
-            // captured above.
-            if (factories.size != size) throw ConcurrentModificationException()
-            val factory = factories[index]
-            val view = factory(clazz, context)
-            if (view != null) {
-                // For example, a factory that returns a TextView when Button was requested fails
-                // this check with IllegalStateException instead of handing back a view of the
-                // wrong type.
-                check(clazz.isInstance(view)) { "Expected type $clazz but got ${view.javaClass}! Faulty factory: $factory" }
-                return view
-            }
-        }
-        fail("No factory found for this type: $clazz")
+        return createFromNewest(clazz, viewFactories) { factory -> factory(clazz, context) }
     }
 
     /**
@@ -133,16 +128,29 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ): View {
-        val factories = themeAttrViewFactories
-        val size = factories.size
+        return createFromNewest(clazz, themeAttrViewFactories) { factory ->
+            factory(clazz, context, attrs, defStyleAttr)
+        }
+    }
+
+    /**
+     * Asks the given factories in turn and returns the first non-null result. The list is a
+     * snapshot that never changes, so a factory may register further factories while it is being
+     * asked. Those take part from the next lookup on.
+     */
+    private inline fun <F> createFromNewest(
+        clazz: Class<out View>,
+        factories: List<F>,
+        create: (F) -> View?
+    ): View {
         // Later-registered factories take precedence.
         for (index in factories.lastIndex downTo 0) {
-            // This is the same guard as in createView, here against factories added to the
-            // theme-attribute list during the lookup.
-            if (factories.size != size) throw ConcurrentModificationException()
             val factory = factories[index]
-            val view = factory(clazz, context, attrs, defStyleAttr)
+            val view = create(factory)
             if (view != null) {
+                // For example, a factory that returns a TextView when Button was requested fails
+                // this check with IllegalStateException instead of handing back a view of the
+                // wrong type.
                 check(clazz.isInstance(view)) { "Expected type $clazz but got ${view.javaClass}! Faulty factory: $factory" }
                 return view
             }
